The friend popup looks up its item button but never connects it. Tapping it does nothing: the dialog stays open and the screen that opened it never hears about the tap. There is no way to offer a gift or item action from this popup, even though the button is in the layout.

Callers should be able to opt in to the item button when they show a friend. When they do, the button should be visible and a tap should close the dialog and reach their listener, just like write, action and delete. Screens that do not opt in must behave exactly as they do today.

Right now initViews finds btnItem and stores it in itemButton, but it never sets a click listener on it. Every other interactive view does get one: write, action, close and the delete image all route through onClick. That method plays the default sound, dismisses the dialog and, for everything except close, passes the view on to actionListener. The item button is the one view that is found and then never used. So a screen that wants an item or gift action on a friend row has nothing to build on.

The obvious shortcut is to register this in initViews for itemButton as well and add a btnItem case to onClick. I don't want that. FriendsMainActivity calls showFriend(friend, this, 0) and showFriend(friend, this, 1). Its onClick probably only knows the write, action and delete ids. Wiring the button for everyone would change what those screens get. A tap would start playing the sound, closing the dialog and delivering a btnItem click that the activity probably ignores. The feature has to be opt-in, and the existing three-argument showFriend has to keep its current result.

I'll add a four-argument showFriend that takes a boolean withItem. The three-argument version then just delegates with false. The new method stores the flag in a new itemEnabled field next to actionListener. The listener stays the same one given for the other buttons, so the class comment still holds: the caller tells buttons apart by view id, and btnItem simply becomes one more id it may receive. I considered a separate listener argument just for the item, but that would split the single-listener design for no gain.

When withItem is true, showFriend calls itemButton.setOnClickListener(this) and forces the button to View.VISIBLE, in case the layout starts it hidden. When it is false, I touch neither the listener nor the visibility. The delegating overload therefore leaves itemButton exactly as it is today: whatever the layout gives it, and with no listener. I can't hide it in the false case without changing how the existing screens look.

In onClick the new btnItem case checks itemEnabled. If it is set, the case dismisses and calls actionListener.onClick(view), the same as write, action and delete. Otherwise it just breaks. The check matters only when one dialog instance is reused. If it was first shown with the item and later shown without, the listener registered on itemButton is still there. The tap then plays the sound, since onClick always does, but it neither closes the dialog nor reaches the caller. The comment above the sound call says the sound plays for every click, including close and unmatched ids. I'll extend it to mention an item tap that is not enabled, so it stays true.

Two examples. Today, showFriend(friend, this, 1) followed by a tap on btnItem produces nothing, because no listener is set on that view. After the change the same call goes through the overload with false, no listener is set, and the tap still produces nothing. With showFriend(friend, this, 1, true), the item button is visible, and a tap plays the sound, dismisses the dialog and delivers a view whose id is btnItem to the caller's onClick. The action button still reads Friend_Add and the delete image is still gone, because the btnType handling is unchanged.

showFriend must still run before any click, as the header comment says. That covers the item button too: its listener only exists after a showFriend call with true, and by then actionListener is set. The header comment names the views that dismiss and forward clicks, so it needs the item button added with the condition that the caller asked for it. The old overload's javadoc about btnType and the LV. label stays as it is, and the new overload gets its own short javadoc.

A test should pin down four things. A dialog shown through the three-argument call never calls the listener on an item tap and stays showing. A dialog shown with true delivers exactly one click with the btnItem id and is dismissed. The btnType 0 and 1 visibility rules are the same through both overloads. And a dialog reused with false after true ignores the item tap.

@@ -1,7 +1,9 @@
 /*
  * Popup for one friend row. showFriend fills in the name, the level label and which buttons
  * appear. Each of the write, action and delete views dismisses the dialog before handing the click
- * to the listener given to showFriend. That listener tells the buttons apart by view id.
+ * to the listener given to showFriend. The item button does the same, but only when showFriend
+ * was asked to offer it; otherwise its clicks are not passed on. That listener tells the buttons
+ * apart by view id.
  * showFriend must run before any button is clicked, since actionListener starts null.
  */
 package com.melrolio.dragon.activities.friends;
@@ -30,6 +32,7 @@
 	private TextView levelLabel = null;
 
 	private View.OnClickListener actionListener = null;
+	private boolean itemEnabled = false;
 
 	private ImageView deleteImage;
 
@@ -60,7 +63,22 @@
 	 * and removes the delete image from the layout.
 	 */
 	public void showFriend(Notice friend, View.OnClickListener listener, int btnType) {
+		showFriend(friend, listener, btnType, false);
+	}
+
+	/**
+	 * Same as the call above. When withItem is true the item button is made visible and its clicks
+	 * dismiss the dialog and reach the listener like the other buttons. When it is false the item
+	 * button keeps the look it has in the layout and its clicks are not passed on.
+	 */
+	public void showFriend(Notice friend, View.OnClickListener listener, int btnType,
+			boolean withItem) {
 		actionListener = listener;
+		itemEnabled = withItem;
+		if (withItem) {
+			itemButton.setOnClickListener(this);
+			itemButton.setVisibility(View.VISIBLE);
+		}
 		nameLabel.setText(friend.getText());
 		levelLabel.setText(StringFormatter.format("LV.%1$d",
 				new Object[] { Integer.valueOf(friend.getCount()) }));
@@ -75,7 +93,8 @@
 	}
 
 	public void onClick(View view) {
-		// The sound plays for every click, including the close button and ids not matched below.
+		// The sound plays for every click, including the close button, an item click that is not
+		// enabled and ids not matched below.
 		GameSoundManager.playDefaultSound();
 		int viewId = view.getId();
 		switch (viewId) {
@@ -94,6 +113,12 @@
 			dismiss();
 			actionListener.onClick(view);
 			break;
+		case R.id.btnItem:
+			if (itemEnabled) {
+				dismiss();
+				actionListener.onClick(view);
+			}
+			break;
 		}
 	}
 }
